The preference helper can read booleans but cannot write them. Code that needs to set a notification switch has to go around the helper or store a string, which getBoolean then cannot read back. Booleans should be storable through the same helper as ints, longs and strings.

The class offers a typed getter for ints, longs, booleans and strings. It offers a typed storeData overload only for ints, longs and strings, plus a batch overload that takes a map of strings. getBoolean reads with a default of false. Several switches in the program go through it, such as key_gw_has_notification, key_gw_notification_vibrate and key_gw_notification_sound. Nothing in the helper can write those keys, so the settings screen is the only writer. Any other code that wants to set such a switch has to open the preferences itself.

The obvious wrong path is to call the String overload, for example storeData(ctx, key, "true"). That stores a String under the key. SharedPreferences keeps values by type, so getBoolean(ctx, key) on that key will probably throw a ClassCastException rather than return true. With a boolean overload, storeData(ctx, key, true) goes through putBoolean, and getBoolean(ctx, key) returns true. storeData(ctx, key, false) leaves getBoolean returning false. In that case the key counts as stored, even though the result looks the same as a key that was never stored.

I am adding one more storeData overload, not a new method name. That follows the pattern the class already uses for each type. Overload resolution stays safe: Java never converts between boolean and int, long or String, so existing calls that pass an int, long or String still pick the same method. Every current caller compiles and behaves as before. I am leaving the batch overload alone. A HashMap<String, Boolean> variant would have the same erasure as the HashMap<String, String> one and would not compile, and no caller needs a batch of switches. The overload commits like its siblings do, so a read right after the write sees the value.

The class comment says ints and longs are stored apart and must be read with the matching getter. Booleans follow the same rule, so the comment should name them too. A test should store true and then false through the new overload for one of the notification keys, and check that getBoolean returns each value in turn.

@@ -9,7 +9,8 @@
 
 /**
  * Static access to the app's default shared preferences, the same file the settings screen
- * writes. Ints and longs are stored apart, so a value is read back with the getter of its type.
+ * writes. Ints, longs and booleans are stored apart, so a value is read back with the getter
+ * of its type.
  */
 public class PreferenceStorage {
 
@@ -47,6 +48,13 @@
 		preferences(context).edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * Stored as a real boolean, so the switches of the settings screen read it back through getBoolean.
+	 */
+	public static void storeData(Context context, String key, boolean value) {
+		preferences(context).edit().putBoolean(key, value).commit();
+	}
+
 	public static void storeData(Context context, String key, String value) {
 		preferences(context).edit().putString(key, value).commit();
 	}
